On the targeted-ads screen, consent can only be changed one purpose at a time, so someone who wants to decline or accept everything needs a separate toggle for each purpose. The view model should also offer bringing all purposes in the displayed rows to one chosen state, sending nothing for purposes already in that state. Toggling a single purpose must keep working as it does today.

Today toggle is the only way to change consent here. It takes one AccountConsentPurposeItem, reads the account id, and launches a coroutine that sends the opposite of item.accepted. A screen that wanted to decline everything could call toggle for each row, but toggle has no notion of a wanted end state. With one purpose at accepted = true and another at accepted = false, calling toggle on both sends DECLINED for the first and ACCEPTED for the second, so the second purpose ends up accepted.

What is missing is a request that names the target state. I add setAllAccepted, which takes a list of ViewType and a Boolean. I choose ViewType because the screen's rows mix purposes with spacers, a header and possibly a message, and filterIsInstance picks out the purposes, so the caller can pass the rows as they are. For the same two purposes and accepted = false, the new code sends one DECLINED for the first purpose and nothing for the second. If the rows hold no purpose at all, nothing is sent either.

Both operations need the same account check, the same request and the same rule that the flag changes only after a successful save. I therefore put that sequence in one private function, save, which receives the purposes and a function giving the wanted state of each. For toggle that function returns the negation of item.accepted, so the comparison with the current state never skips the row: accepted = true still sends DECLINED, and accepted = false still sends ACCEPTED. The signature of toggle stays the same, so the existing test that calls viewModel.toggle(purpose) needs no change. A missing account id still passes MHError.AccountIdError to handleFailure once, however many rows are given.

The saves run one after another in a single coroutine, and each purpose is compared with the wanted state when its turn comes. If one purpose fails, its flag keeps the old value, handleFailure receives the error, and the loop goes on to the next purpose. Stopping at the first failure would produce fewer errors when the connection is down, but it would also leave later purposes untouched because of a problem that may concern only one of them. Since the work runs in viewModelScope, clearing the view model midway cancels the saves that remain.

A test should pass a header, an accepted purpose and a declined purpose with accepted = false, then check that exactly one request goes out, with DECLINED and the first purpose's id and version. It should also pin that a failed save leaves that row's flag alone while the following purpose is still saved, and that a missing account id sends nothing. The fragment still has to offer a control for this, and it must be checked whether the rows redraw themselves when accepted changes. The comment at the top speaks of changing one purpose only, so I update it too.

@@ -1,9 +1,9 @@
 /*
  * Loads the account's consent purposes for the targeted-ads screen, turns them into list rows, and
- * saves the user's change to one purpose. The rows getter runs the fetch inside a LiveData builder
- * tied to the view model's scope. It emits rows only on success and passes failures to the shared
- * failure handler. Toggling needs the signed-in account id, sends the opposite status in a
- * coroutine, and updates the row's flag only after the save succeeds.
+ * saves the user's change to one purpose, or one chosen state for all of them. The rows getter runs
+ * the fetch inside a LiveData builder tied to the view model's scope. It emits rows only on success
+ * and passes failures to the shared failure handler. Saving needs the signed-in account id, runs in
+ * a coroutine, and updates a row's flag only after the save of that row succeeds.
  */
 package be.velmevo.settings.ui.preferences
 
@@ -84,6 +84,23 @@
     }
 
     fun toggle(item: AccountConsentPurposeItem) {
+        // Sends the opposite of the item's current state. For example, accepted true sends
+        // DECLINED.
+        save(listOf(item)) { !it.accepted }
+    }
+
+    /**
+     * Brings every purpose among [items] to the state [accepted]. Other rows are ignored, and
+     * nothing is sent for a purpose that is already in that state.
+     */
+    fun setAllAccepted(items: List<ViewType>, accepted: Boolean) {
+        save(items.filterIsInstance<AccountConsentPurposeItem>()) { accepted }
+    }
+
+    private fun save(
+        purposes: List<AccountConsentPurposeItem>,
+        wantedState: (AccountConsentPurposeItem) -> Boolean
+    ) {
         val accountId = authenticationManager.accountId
         // With no account id, nothing is sent and the failure handler receives the account-id
         // error.
@@ -93,14 +110,18 @@
         }
 
         viewModelScope.launch {
-            // Sends the opposite of the item's current state. For example, accepted true
-            // sends DECLINED. Once stored, the item takes the sent state.
-            val status = if (item.accepted) ConsentStatus.DECLINED else ConsentStatus.ACCEPTED
-            // The account id, purpose id and version are sent as captured here, together with the
-            // new status.
-            setAccountConsent { SetAccountConsent.Parameters(accountId, item.id, item.version, status, fromPopup = false) }
-                .onFailure(::handleFailure)
-                .onSuccess { item.accepted = status == ConsentStatus.ACCEPTED }
+            // Purposes are saved one after another. A failed one keeps its old state and does not
+            // stop the rest.
+            purposes.forEach { item ->
+                val accepted = wantedState(item)
+                if (accepted != item.accepted) {
+                    val status = if (accepted) ConsentStatus.ACCEPTED else ConsentStatus.DECLINED
+                    // Once stored, the item takes the sent state.
+                    setAccountConsent { SetAccountConsent.Parameters(accountId, item.id, item.version, status, fromPopup = false) }
+                        .onFailure(::handleFailure)
+                        .onSuccess { item.accepted = accepted }
+                }
+            }
         }
     }
 
